The "Mode Declaration Group Prototypes" folder fails badly on bad input. When the tree hands it an object that is not a sender-receiver interface, the failure is a bare ClassCastException. When it hands it null, the failure is a NullPointerException from deep inside the lookup. Neither says what the folder expected or what it got. Creating a prototype has a similar gap: if creation yields nothing, the null is passed on to the view and fails there. These failures should be clear messages that name the operation, the expected type and what was actually received. Cancellation should still propagate as it does now.

Today `getChildren` casts its argument straight to `SenderReceiverInterface`, and a comment openly admits the result: a wrong object raises ClassCastException instead of producing anything useful. Null is worse, because a cast of null succeeds and the failure then surfaces as a NullPointerException from `getModeGroups()`. That message points at the wrong line and gives no hint of what was passed. In both cases a maintainer reading the log cannot tell that this folder's children lookup was reached with the wrong parent object. That can happen because the `@Tree` annotation registers the category under three different parent paths, two of them through port prototype items.

`createModeDeclarationGroupPrototype` has a matching gap on its output side. It passes whatever `ModeDeclarationGroupPrototype_ExtendedApi.createModeDeclarationGroupPrototype` returns directly into `Collections.singleton` and `showObjectsInView`. If that factory ever returns null, the singleton happily holds a null. The failure then happens somewhere inside the view code, far from the cause. The method also accepts a null interface without complaint and leaves the factory to trip over it.

I want one place that decides whether an object is a usable sender-receiver interface and, if not, builds a message that names the operation, the expected class and the actual class (or "null"). A private static helper, `requireSenderReceiverInterface(Object, String)`, does exactly that. It returns the cast value on success and throws IllegalArgumentException otherwise. `getChildren` uses it in place of the raw cast, and the create method calls it before invoking the factory. Sharing the helper keeps the two messages consistent and avoids duplicating the instanceof logic.

For the factory result I use IllegalStateException rather than IllegalArgumentException. A null return is not the caller's fault but a broken creation step. The message includes the interface via its string form, so it can be traced. I considered returning an empty collection from `getChildren` for unexpected input, as some tree providers do. That would quietly hide a registration mistake, though, and the task is to make the failure legible, not to swallow it. OperationCanceledException is deliberately left alone: it is the normal signal that the user backed out, the method still declares it, and it still propagates untouched because the new checks run either before the factory call or only on its return value.

Both comments have to be corrected. The one in `getChildren` currently promises a ClassCastException, which will no longer be true, so it now describes the IllegalArgumentException and what its message contains. The comment in the create method keeps its statement about cancellation and gains a sentence about the null-result case.

Concrete examples make the difference clear. `getChildren("x")` currently throws ClassCastException. With the helper, it throws IllegalArgumentException with the text "Cannot list the mode declaration group prototypes: expected an instance of autosar3x.swcomponent.portinterface.SenderReceiverInterface but got java.lang.String". `getChildren(null)` currently ends in a NullPointerException at `getModeGroups()`. It will instead raise the same IllegalArgumentException ending in "but got null". A valid interface still returns exactly `getModeGroups()` as before, so normal tree behaviour does not change.

Tests should pin down four things. First, a real interface still yields its mode groups. Second, a foreign object and null each produce IllegalArgumentException whose message names the received type. Third, a factory returning null produces IllegalStateException and nothing reaches the view. Fourth, OperationCanceledException from the factory still escapes unchanged. The factory is static, so the null-result case probably needs a factory stub or a mocking approach that the test setup already supports; that still has to be checked.

@@ -33,9 +33,9 @@
 	public static final String ID="com.calveria.ab.aat30.ui.mainBrowser.software.SenderReceiverInterfaceModeDeclarationGroupPrototypesCategory";
 
     public Collection<?> getChildren(Object senderReceiverInterfaceObject) {
-			// The argument is cast unchecked, so an object that is not a SenderReceiverInterface
-			// raises ClassCastException rather than yielding no children.
-			SenderReceiverInterface senderReceiverInterface=(SenderReceiverInterface) senderReceiverInterfaceObject;
+			// An object that is not a SenderReceiverInterface (including null) is rejected with an
+			// IllegalArgumentException whose message names the type that was actually received.
+			SenderReceiverInterface senderReceiverInterface=requireSenderReceiverInterface(senderReceiverInterfaceObject, "list the mode declaration group prototypes");
 			return senderReceiverInterface.getModeGroups();
 	}
 	
@@ -49,8 +49,14 @@
     
     public void createModeDeclarationGroupPrototype(SenderReceiverInterface currentSenderReceiverInterface) throws OperationCanceledException {
     	// If creation throws OperationCanceledException, nothing is shown and the exception
-    	// propagates to the caller.
+    	// propagates to the caller. A creation that yields no prototype is reported as an
+    	// IllegalStateException instead of handing null on to the view.
+    	requireSenderReceiverInterface(currentSenderReceiverInterface, "create a mode declaration group prototype");
     	ModeDeclarationGroupPrototype declarationGroupPrototype = ModeDeclarationGroupPrototype_ExtendedApi.createModeDeclarationGroupPrototype(currentSenderReceiverInterface);
+    	if (declarationGroupPrototype == null) {
+    		throw new IllegalStateException("Could not create a mode declaration group prototype: no prototype was returned for the sender-receiver interface "
+    				+ currentSenderReceiverInterface);
+    	}
 		showObjectsInView(Collections.singleton(declarationGroupPrototype));
 	}
     
@@ -63,4 +69,13 @@
 	public String getText(Object element) {
 		return "Mode Declaration Group Prototypes";
 	}
+
+	private static SenderReceiverInterface requireSenderReceiverInterface(Object object, String operation) {
+		if (object instanceof SenderReceiverInterface) {
+			return (SenderReceiverInterface) object;
+		}
+		String actual = object == null ? "null" : object.getClass().getName();
+		throw new IllegalArgumentException("Cannot " + operation + ": expected an instance of "
+				+ SenderReceiverInterface.class.getName() + " but got " + actual);
+	}
 }
